When the user scrolls down in the mark icon sheet and then taps another category, the icon grid keeps the scroll position of the previous category. The new category can therefore open somewhere in its middle, and its first icons are easy to miss. A category opened for the first time should start at its first icon. Going back to a category already browsed in the same sheet should show the place where the user left it, and tapping the current category again should not move the grid. A scroll still running must not carry over into the new category.

The fault is in what happens when a category is tapped. The callback given to `CategoryAdapter` calls `loadCategoryImages(category, binding.rvImages)`, and that function looks up the icons and passes them to `updateItems` on the existing `ImagePickerAdapter`. Nothing in this path touches the scroll position of `rvImages`. The same `RecyclerView` with the same adapter serves every category, so whatever position the grid has reached is still there when the new icons arrive.

A `RecyclerView` does not go back to the top by itself when its adapter gets new contents. `updateItems` probably replaces the list and calls `notifyDataSetChanged`, and after that call the layout manager lays out again around the adapter position it was already showing, provided that position still exists. For a refresh of the same data this is helpful. Here the data is a different set of icons, so the old position means nothing to the user.

An example shows the effect. Suppose `MarkCategory.NUMBER` has 60 icons and the user has scrolled until the icon at index 30 is the first one shown. The user then taps a category with 45 icons. Index 30 exists in that list too, so with the present lines the grid most likely opens at index 30, and the 30 icons before it are above the visible area. With the new lines there is no stored position for that category, so `scrollToPosition(0)` runs after the icons are replaced and the grid opens at index 0.

The result also depends on the size of the categories, which makes it look erratic. If the second category has only 12 icons, index 30 does not exist and the layout has to fall back to something that fits, so the user probably sees the start of the list after all. Large categories open in the middle while small ones look fine. Resetting the position explicitly removes this dependence on the icon count.

The smallest remedy would be a single `scrollToPosition(0)` at the end of `loadCategoryImages`. It would fix the first visit to a category, but it would introduce two annoyances of its own. Tapping the category that is already shown would throw the user back to the top, and comparing icons between two categories would mean scrolling down again after every switch. Someone looking for a mark is likely to move back and forth like this, so I prefer to keep one position per category.

I therefore keep a map from `MarkCategory` to the layout manager's saved state, together with `displayedCategory`, which records whose icons the grid holds at the moment. The second field is necessary because the callback receives only the category being opened, whereas the position to store belongs to the category being left. `displayedCategory` starts as null, because nothing is displayed until the first load.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible index and its pixel offset and pass them back later, but then padding and item margins have to be handled correctly by hand. The layout manager already does that arithmetic for its own saved state, and its `Parcelable` can stay opaque here. The state is only kept in memory, so nothing is written anywhere.

The order of the steps matters. The position has to be read before `updateItems`, while the laid out children still belong to the category being left. The new position has to be applied after `updateItems`, so that the next layout pass uses it with the new icons. `showCategory` therefore saves, loads, updates `displayedCategory` and then restores, and both the category callback and the initial load go through it. `loadCategoryImages` keeps its one task of filling the grid, including the empty list for a category without icons.

A running fling needs separate care. If the user flicks the grid and taps a category while it is still moving, the remaining movement would continue over the new icons and spoil a restored position. `scrollToPosition` on the `RecyclerView` stops a scroll itself, but restoring state through the layout manager does not. I call `stopScroll` before saving, which covers both cases and also means that the stored position is the one at which the grid really came to rest.

Tapping the current category again needs no special branch. In that case `displayedCategory` equals the tapped category, so its position is saved, its icons are loaded again and the same position is restored. If index 30 was at the top before the tap, it is at the top afterwards. I could return early instead, but today such a tap does reload the icons through `groupMarksByCategory`, and I see no reason to alter that.

The initial load during construction is the other edge case. `displayedCategory` is null at that point, so `saveGridPosition` returns at once and stores nothing from a grid that has not been laid out. `restoreGridPosition` finds no entry for `MarkCategory.NUMBER` and asks for position 0, which is where the grid starts anyway. Because `setupDialog` runs from the `init` block, the two new properties have to be declared above that block. Otherwise the map would still be null when `showCategory` reads it.

An empty category is harmless. `loadCategoryImages` passes an empty list, and a request for position 0 in an empty grid has no target, so the layout simply stays empty. When the user leaves that category, the saved state holds no usable anchor, and restoring it later to an equally empty grid shows nothing again. The position of the category visited before is safe, because it was stored under its own key.

The stored positions live as long as the `ImageMarkDialog` instance. `FrameMainActivity` creates a new instance each time it opens the sheet, so every opening there begins with an empty map and with the `MarkCategory.NUMBER` icons at the top. The constructor, `show()` and `dismiss2()` keep their signatures, so that caller compiles and behaves as before apart from the scroll position. One thing I still have to check is that `updateItems` applies the list synchronously. If it handed the work to a background diff, the restore would run too early.

A test should drive the category callback on a laid out sheet and look at the first visible position. After scrolling `MarkCategory.NUMBER` to index 30, opening a second, equally long category must give 0, and going back must give 30. A second tap on the current category must leave the position unchanged. A further case should start a fling, switch category before it ends, and check that the grid is idle at the expected position. It helps if the second category has more than 30 icons, since a shorter one could pass even with the present lines.

@@ -4,12 +4,14 @@
  * the sheet, while the clear button calls onImageClear and closes it. All setup runs from the
  * constructor, so the sheet is complete before show() is called, and dismiss2() closes it from
  * outside. The grid starts with the MarkCategory.NUMBER icons from
- * PhoneFrameManager.groupMarksByCategory.
+ * PhoneFrameManager.groupMarksByCategory. Each category has its own scroll position in the grid:
+ * it opens at its first icon and, when the user returns to it, at the place where it was left.
  */
 package com.app.remind.frame_show
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
  * 
  * 该类负责展示一个包含多个分类的图标选择对话框，允许用户浏览和选择合适的标注图标。
  * 支持通过分类快速查找图标，并提供清除当前标注图标的功能。
+ * 切换分类时，新分类从第一个图标开始显示；返回已浏览过的分类时，恢复离开时的滚动位置。
  */
 class ImageMarkDialog(
     private val context: Context,
@@ -44,6 +47,20 @@
      * and this binding exist when setupDialog runs.
      */
     private val binding = DialogImagePickerWithCategoriesBinding.inflate(bottomSheetDialog.layoutInflater) // 直接设置视图绑定
+
+    /**
+     * Scroll position of the icon grid for each category the user has left, as saved by the
+     * grid's layout manager. A category without an entry has not been left yet.
+     *
+     * Like the binding, this must be declared before the init block, because setupDialog already
+     * loads the first category.
+     */
+    private val gridPositions = mutableMapOf<MarkCategory, Parcelable>()
+
+    /**
+     * The category whose icons are in the grid, or null until the first one is loaded.
+     */
+    private var displayedCategory: MarkCategory? = null
 
     /**
      * 创建时设置对话框
@@ -106,12 +123,13 @@
         // 初始化分类列表
         binding.rvCategories.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each category tap reloads the grid. loadCategoryImages regroups all marks on every
-            // call, shows an empty grid for a category with no entry, and casts the grid's adapter
-            // to ImagePickerAdapter, so that adapter type must not change.
+            // Each category tap reloads the grid and moves it to that category's own scroll
+            // position. loadCategoryImages regroups all marks on every call, shows an empty grid
+            // for a category with no entry, and casts the grid's adapter to ImagePickerAdapter,
+            // so that adapter type must not change.
             adapter = CategoryAdapter(MarkCategory.values().toList()) { category ->
-                // 当选择分类时，更新图标列表
-                loadCategoryImages(category, binding.rvImages)
+                // 当选择分类时，更新图标列表和滚动位置
+                showCategory(category)
             }
         }
 
@@ -128,7 +146,7 @@
         }
 
         // 初始化时加载默认分类的图标
-        loadCategoryImages(MarkCategory.NUMBER, binding.rvImages)
+        showCategory(MarkCategory.NUMBER)
     }
 
 
@@ -140,6 +158,7 @@
      * 
      * 根据给定的分类，从PhoneFrameManager获取相应的图标列表，
      * 并将其显示在RecyclerView中。如果没有找到对应的图标，则显示空列表。
+     * 此方法只替换图标，不改变滚动位置；滚动位置由showCategory处理。
      */
     private fun loadCategoryImages(category: MarkCategory, rvImages: RecyclerView) {
         // 根据选中的分类加载对应的图片
@@ -148,6 +167,56 @@
     }
 
     /**
+     * 切换到指定分类
+     *
+     * @param category 要显示的图标分类
+     *
+     * The order matters: the old position has to be read while the grid still holds the icons of
+     * the category being left, and the new one applies only once the new icons are in place.
+     */
+    private fun showCategory(category: MarkCategory) {
+        saveGridPosition(binding.rvImages)
+        loadCategoryImages(category, binding.rvImages)
+        displayedCategory = category
+        restoreGridPosition(category, binding.rvImages)
+    }
+
+    /**
+     * 保存当前分类的滚动位置
+     *
+     * @param rvImages 用于显示图标的RecyclerView
+     *
+     * Does nothing before the first category is loaded.
+     */
+    private fun saveGridPosition(rvImages: RecyclerView) {
+        val currentCategory = displayedCategory ?: return
+        // A fling that is still running would otherwise go on over the next category's icons.
+        rvImages.stopScroll()
+        val position = rvImages.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            gridPositions[currentCategory] = position
+        }
+    }
+
+    /**
+     * 恢复指定分类的滚动位置
+     *
+     * @param category 当前显示的图标分类
+     * @param rvImages 用于显示图标的RecyclerView
+     *
+     * 如果该分类还没有保存过位置，则从第一个图标开始显示。
+     */
+    private fun restoreGridPosition(category: MarkCategory, rvImages: RecyclerView) {
+        val position = gridPositions[category]
+        if (position != null) {
+            rvImages.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // The grid keeps its old position when the items change, so the reset is explicit.
+            rvImages.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Closes the wrapped sheet for callers outside this class.
      */
     fun dismiss2(){
